When a change to how other users can find me is rejected, the privacy settings screen only learns that it failed, and the reason is dropped. Show the user the error message, as already happens for phone-number hiding, so they know why the setting did not take.

Two failure callbacks here do almost the same job but treat the user differently. When phone hiding fails, the shared data object gets code 2 and a false result, goes to the view through onLoad, and then the error message is toasted. When a search-visibility change fails, the false result goes to onLoad in the same way, but errorMsg is never used. The comment there even says that no toast is shown. The screen can tell that the change failed, yet the explanation arrives in the callback and is lost.

I want the search failure to end the way the phone failure does, so I put the shared ending in one private method: set the result to false, call onLoad, toast the message. Copying the toast line into the other callback would be shorter, but the two endings could then drift apart again. I also considered sending the failure to onLoadFail, since the view is a LoadCallBack. That would take away the onLoad call carrying a false result, which PrivacySettingsActivity probably relies on to put its switch back, so I keep that route.

Suppose a search change fails with "timeout". Today the view gets onLoad with a false result and nothing is toasted; afterwards it gets the same onLoad call, followed by a toast reading "timeout". If phone hiding fails with "timeout", the view gets code 2 with false and then the toast, both before and after. The data code stays out of the shared method: the phone callback still sets 2 itself, and the search callback leaves the code as it finds it.

The toast must stay after onLoad, so the screen handles the result before the message appears. It still has to be checked that the activity does not show its own message on a false result, or the user would see two. A test should pin down that a failed search change gives exactly one onLoad with false, then one toast with the same text, and that the phone failure still reports code 2.

@@ -103,10 +103,7 @@
                     @Override
                     protected void onFail(String errorMsg) {
                         progressHUD.dismiss();
-                        data.setSettingResult(false);
-                        // A failed change is reported through onLoad with settingResult false, not
-                        // through onLoadFail, and no toast is shown.
-                        view.onLoad(data);
+                        reportSettingFailure(errorMsg);
                     }
                 });
     }
@@ -141,12 +138,18 @@
                     protected void onFail(String errorMsg) {
                         progressHUD.dismiss();
                         data.setDataCode(2);
-                        data.setSettingResult(false);
-                        view.onLoad(data);
-                        // The activity receives code 2 with false before the server's error
-                        // message is toasted.
-                        ToastUtils.show(errorMsg);
+                        reportSettingFailure(errorMsg);
                     }
                 });
     }
+
+    /**
+     * Reports a failed change through onLoad with settingResult false, not through onLoadFail,
+     * and then toasts the error message. The data code must already be set.
+     */
+    private void reportSettingFailure(String errorMsg) {
+        data.setSettingResult(false);
+        view.onLoad(data);
+        ToastUtils.show(errorMsg);
+    }
 }
